The periodic housekeeping task always does everything at once: it sends a periodic log event for every stored account (or one account-less event), compares account storage, and prunes stored threads and thread states. The extras it receives are ignored. That makes it impossible to schedule a run that only prunes stored data, for example right after the wipe-out settings change. Such a run would inflate the periodic log counts and repeat the storage comparison for no reason. Callers should be able to ask, through the task extras, for a pruning-only run. Runs scheduled without that request must behave exactly as today.

Today handleTask takes a Bundle of extras and never reads it. It fetches all stored accounts. If there are any, it calls logPeriodic and then cleanupExpiredNotifications for each one, and afterwards calls accountStorageComparer.compareAndLog once. If there are none, it calls logPeriodic(null) once. In both cases it finishes with cleanupExpiredNotifications(null) and returns Result.SUCCESS. Pruning is therefore tied to logging and comparison. Nothing a caller can pass separates them.

That coupling is the gap. Every pruning decision inside cleanupExpiredNotifications re-reads its feature flags on each call. So the natural moment to want an extra prune is when those flags change, not 24 hours later. Running the task again at that point sends PERIODIC_LOG interaction events that no longer mean "one per account per day". It also triggers another storage comparison, which does its own logging. What is missing is a way to ask for the pruning alone.

I want the option carried in the extras, because that is the one input handleTask already receives per run. The scheduler passes it through without knowing its meaning. I'll add a public string constant for a boolean extra. It has to be public and named, since whoever schedules the run must put that key into the bundle. A small private static helper, isCleanupOnly, reads it with getBoolean and a default of false, and treats a null bundle as false. The null check is needed here, not decorative: nothing in the signature promises a non-null bundle, and runs scheduled without extras must keep working.

Other routes are possible, and I'm rejecting them. A constructor parameter would change the signature that the generated factory calls with exactly six arguments, and the factory's new ChimePeriodicTask(...) line must keep compiling. A second ChimeTask class for cleanup only would duplicate cleanupExpiredNotifications and its flag handling. Reading the option from a feature flag would make it global, not per run. The extras are the least invasive place.

Inside handleTask I read the option once, before the account loop. The per-account logPeriodic call, the compareAndLog call and the account-less logPeriodic(null) are each skipped when it is set. The empty-accounts branch becomes an else-if on the same flag. The loop and the final cleanupExpiredNotifications(null) stay unconditional, so every pruning pass runs exactly as before and in the same order. That keeps the comment below the branch true: the account-less pass still runs in both branches.

Examples under the present code: with two stored accounts A and B and any bundle, the run sends two log events, prunes three times (A, B, then null) and compares storage once. With no stored accounts, it sends one account-less event and prunes once.

Under the new lines, a bundle whose cleanup-only extra is true gives the two-account case zero log events, the same three prunes and no comparison. The no-account case sends nothing and prunes once. A null bundle, an empty bundle, or the extra set to false gives exactly the present counts. Because the default is false, every run scheduled today keeps its behavior. The plugin notifications inside the age-based branch are part of pruning, so they still happen in cleanup-only runs. That is right: plugins need to know whenever threads are removed by age.

Several comments have to change with the behavior. The file header says handleTask dispatches a log event for each stored account, and the comment at the top of handleTask gives the two-account counts as unconditional. Both need a sentence about the cleanup-only case. The javadoc on accountStorageComparer says it is called once per run whenever an account is stored, which is no longer true of every run. The getKey comment, that the key depends neither on the extras nor on the accounts, stays true, so I leave it. A one-off run scheduled under that same fixed key may interact with the periodic schedule in the scheduler. That probably needs checking on the scheduling side, but it does not change this class.

The extra's value is a new key that no stored data or server depends on. It only needs to be stable and distinctive enough not to collide with other extras. I'll give it a plain descriptive string and no product-specific prefix.

Tests should pin down the three cases. First, a null bundle with two accounts yields two dispatched events, one compareAndLog, and pruning for A, B and null. Second, the extra set to true with two accounts yields no newInteractionEvent calls, no compareAndLog, and the same three pruning calls, including the plugin callbacks when the wipe-out flag is on. Third, the extra set to true with no accounts yields no event and a single account-less prune. Each case should also confirm that Result.SUCCESS is still returned.

@@ -3,8 +3,9 @@
  * handleTask dispatches a periodic log event and then prunes that account's stored threads and
  * thread states. It then compares account storage and runs the same pruning once more with no
  * account. If no account is stored, it sends a single account-less log event instead and skips the
- * comparison. Thread pruning by age and by count is each gated by its own feature flag, and
- * plugins are told about age-based removals.
+ * comparison. When the extras ask for a cleanup-only run, no log event is sent and no comparison
+ * is made, but every pruning pass still runs. Thread pruning by age and by count is each gated by
+ * its own feature flag, and plugins are told about age-based removals.
  */
 package com.google.android.libraries.notifications.internal.periodic.impl;
 
@@ -35,6 +36,13 @@
  */
 public final class ChimePeriodicTask implements ChimeTask {
 
+  /**
+   * Boolean extra that, when true, limits a run to pruning stored data. The periodic log events
+   * and the account storage comparison are skipped. A missing extra or a null bundle keeps the
+   * full run.
+   */
+  public static final String EXTRA_CLEANUP_ONLY = "periodic_task_cleanup_only";
+
   /** 24 hours in milliseconds between runs of the periodic task. */
   static final long PERIODIC_POLL_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
@@ -52,7 +60,8 @@
    */
   private final Set<ChimePlugin> plugins;
   /**
-   * Called once per run, and only when at least one account is stored.
+   * Called once per full run, and only when at least one account is stored. Cleanup-only runs
+   * skip it.
    */
   private final AccountStorageComparer accountStorageComparer;
 
@@ -89,16 +98,22 @@
 
   @Override
   public Result handleTask(Bundle extras) {
-    // With two stored accounts A and B, this run sends two log events, prunes three times (A, B,
-    // then null) and compares storage once.
+    // With two stored accounts A and B, a full run sends two log events, prunes three times (A, B,
+    // then null) and compares storage once. A cleanup-only run prunes the same three times but
+    // sends no log event and makes no comparison.
+    boolean cleanupOnly = isCleanupOnly(extras);
     List<GnpAccount> accounts = chimeAccountStorage.getAllGnpAccounts();
     if (!accounts.isEmpty()) {
       for (GnpAccount account : accounts) {
-        logPeriodic(account);
+        if (!cleanupOnly) {
+          logPeriodic(account);
+        }
         cleanupExpiredNotifications(account);
       }
-      accountStorageComparer.compareAndLog();
-    } else {
+      if (!cleanupOnly) {
+        accountStorageComparer.compareAndLog();
+      }
+    } else if (!cleanupOnly) {
       logPeriodic(null);
     }
 
@@ -140,6 +155,14 @@
     chimeThreadStateStorage.removeThreadStatesOlderThanDuration(thresholdDuration);
   }
 
+  /**
+   * Reads the cleanup-only option from the task extras. A null bundle or a missing extra means a
+   * full run, so runs scheduled without extras keep their present behavior.
+   */
+  private static boolean isCleanupOnly(Bundle extras) {
+    return extras != null && extras.getBoolean(EXTRA_CLEANUP_ONLY, false);
+  }
+
   private void logPeriodic(GnpAccount account) {
     ChimeLogEvent event =
         logger.newInteractionEvent(UserInteraction.InteractionType.PERIODIC_LOG);
